The server-side handler for spending a skill point repeats almost the same twenty-line block three times, once each for dexterity, intelligence and strength. Only the stat key and the linked value differ. Each block calls the sender and its persistent data over and over. A fix to the spending rules, the two status packets or the out-of-points message has to be made three times, and the copies can quietly drift apart. I want a single spend path that the three stats share, with exactly today's stored keys, packet contents and order, and the same message.

Once the direction check confirms the packet came from a client and arrived on the server, the handler tests `id` against 0, 1 and 2 in three separate `if` blocks. The blocks do the same thing. Each reads "diablolootunallocatedSP" and, if it is above zero, adds 1 to the chosen stat's int key and takes 1 from the unallocated key. It then sends a `DrawUnallocatedClient` with the new unallocated count and adds 1 to a linked double. Last, it sends a `DrawBaseClient` with the dexterity, intelligence and strength totals in that order. With nothing left to spend, each block calls `func_71053_j()` on the sender and posts the red "You don't have enough skill points!" message.

The three copies differ in just two strings: the stat key ("diablolootdexteritySP", "diablolootintelligenceSP", "diablolootstrengthSP") and the linked key ("diablolootevasion", "diablolootmaxMana", "diablolootmaxHealth"). Everything else is written three times. That includes `ctx.get().getSender().getPersistentData()`, which appears eleven times per block. The duplication is the whole weakness. A later change to the spend rule, the packet order or the message has to be copied into three places.

I'll move the shared body into one private static method that takes the player, the stat key and the linked key. Each `id` branch then becomes a one-line call with its two strings. I'm choosing plain string parameters over a lookup table or an enum. The branches already map ids to keys one by one, the id constants are part of the packet that `SkillBookScreen` and the network test build, and a table would add structure this small handler doesn't need. I'll leave the `if(id == ...)` shape alone. That way an id outside 0 to 2 still falls through every branch and changes nothing, as the field comment promises.

The helper takes a `ServerPlayerEntity`, since `getSender()` hands back that type, and reads the compound into a local `CompoundNBT`. That means two new imports, both from Minecraft packages the file already relies on. Every method the helper calls, `func_74762_e`, `func_74768_a`, `func_74769_h`, `func_74780_a`, `func_71053_j` and `func_145747_a`, is already called on those same types today, so nothing new is introduced.

Order matters, so I'll keep it exactly. The stat is incremented before the unallocated count is decremented, and `DrawUnallocatedClient` is sent after the decrement so it carries the remaining count. The linked value grows before `DrawBaseClient` is built, and `DrawBaseClient` always gets dexterity, intelligence and strength in that order. The comments that explain these points now sit in the helper. The one about the linked value gets reworded, because "here evasion" and "the branches below" would no longer be accurate in a shared method. It now names all three pairings.

Caching is worth a closer look. In the handler I'll read `ctx.get().getSender()` once into a local `player` right after the direction check, and the helper reads `getPersistentData()` once into `data`. The context holds a single sender for the packet, so repeated calls within one queued task almost certainly return the same player. `getPersistentData()` probably returns the entity's one stored compound every time. If it returned a fresh compound per call, the current writes would already be lost, so using one instance throughout is safe. The supplier handed to `PacketDistributor.PLAYER.with` turns from `() -> ctx.get().getSender()` into `() -> player`. It targets the same player, and because `player` is a method parameter that is never reassigned, the lambda can capture it.

On a missing sender: a client-to-server packet in Forge always carries one, so I'm not adding a null guard and behaviour stays as it is. Today an id of 0, 1 or 2 with a null sender would throw on the first dereference. With the change, `player` is only assigned for every id and dereferenced in the helper, so those ids still throw at the same point in the logic, and other ids still do nothing.

An example: `id` 1, with unallocated at 1, intelligence at 4 and maxMana at 10.0. Under the current lines, intelligence goes to 5 and unallocated to 0, `DrawUnallocatedClient(0)` is sent, maxMana becomes 11.0, and `DrawBaseClient` is sent with the current dexterity, 5, and the current strength. Under the new lines, `allocate(player, "diablolootintelligenceSP", "diablolootmaxMana")` runs exactly those steps in exactly that order, with the same values.

A second example: `id` 2 with unallocated at 0. Today the strength block skips the spend, calls `func_71053_j()` and sends the message with a random UUID. Under the new lines the helper's `else` does the same two calls with the same text. The stored strength, unallocated and maxHealth values are never touched. An `id` of 7 changes nothing under either version.

No stored NBT key changes and no packet layout changes. `toBytes` and the buffer constructor stay exactly as they are, so saved player data and the wire format are unaffected. `Networking` still registers `AllocateSP::toBytes`, `AllocateSP::new` and `AllocateSP::handle`, and the public constructors keep their signatures. `setPacketHandled(true)` is still called straight after queuing, as its comment says.

A test should cover each of the three ids with points available. It should check that the matching stat key goes up by 1, the unallocated key goes down by 1, and only the matching linked key gains 1.0, with the other two linked values left alone. That last check is exactly what a mix-up in the one-line branches would break. It should also cover one id with zero points and confirm no key changes, plus an out-of-range id that leaves everything alone. The network test already sends `AllocateSP(0)`, which is a natural place to extend.

The worked-case comment above the `id == 0` branch stays as it is. It describes outcomes, and those don't change.

@@ -11,6 +11,8 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -48,73 +50,17 @@
         	// sender is read through getSender() below.
         	if(ctx.get().getDirection().getOriginationSide().isClient()
          		    && ctx.get().getDirection().getReceptionSide().isServer()){
+        		ServerPlayerEntity player = ctx.get().getSender();
         		
         		// Worked case for id 0: with 3 unallocated and dexterity 5, dexterity becomes 6
         		// and unallocated becomes 2. DrawUnallocatedClient carries 2, evasion grows by 1,
         		// and DrawBaseClient carries 6 with the current intelligence and strength. With 0
         		// unallocated nothing is stored and the message is sent.
-        		if(id == 0) {if(ctx.get().getSender().getPersistentData().func_74762_e("diablolootunallocatedSP") > 0) {
-            		ctx.get().getSender().getPersistentData().func_74768_a("diablolootdexteritySP", ctx.get().getSender().getPersistentData().func_74762_e("diablolootdexteritySP") + 1);
-            		ctx.get().getSender().getPersistentData().func_74768_a("diablolootunallocatedSP", ctx.get().getSender().getPersistentData().func_74762_e("diablolootunallocatedSP") - 1);
-            		
-            		// Sent after the decrement, so the client receives the count that is left, not
-            		// the one before the spend.
-            		Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> ctx.get().getSender()),
-            				new DrawUnallocatedClient(ctx.get().getSender().getPersistentData().func_74762_e("diablolootunallocatedSP")));
-            		
-            		// Each stat point also adds 1 to a separate linked value, here evasion. In the
-            		// branches below, intelligence feeds maxMana and strength feeds maxHealth.
-            		ctx.get().getSender().getPersistentData().func_74780_a("diablolootevasion", ctx.get().getSender().getPersistentData().func_74769_h("diablolootevasion") + 1);
-            		
-            		// DrawBaseClient always takes the three point totals in the order dexterity,
-            		// intelligence, strength, whichever stat changed.
-            		Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> ctx.get().getSender()),
-            				new DrawBaseClient(ctx.get().getSender().getPersistentData().func_74762_e("diablolootdexteritySP"), ctx.get().getSender().getPersistentData().func_74762_e("diablolootintelligenceSP"), ctx.get().getSender().getPersistentData().func_74762_e("diablolootstrengthSP")));
-            		
-            	}else {
-            		
-            		ctx.get().getSender().func_71053_j();
-                    ctx.get().getSender().func_145747_a(new StringTextComponent("§cYou don't have enough skill points!"), UUID.randomUUID());
-            		
-            	}}
+        		if(id == 0) {allocate(player, "diablolootdexteritySP", "diablolootevasion");}
         		
-        		if(id == 1) {if(ctx.get().getSender().getPersistentData().func_74762_e("diablolootunallocatedSP") > 0) {
-            		ctx.get().getSender().getPersistentData().func_74768_a("diablolootintelligenceSP", ctx.get().getSender().getPersistentData().func_74762_e("diablolootintelligenceSP") + 1);
-            		ctx.get().getSender().getPersistentData().func_74768_a("diablolootunallocatedSP", ctx.get().getSender().getPersistentData().func_74762_e("diablolootunallocatedSP") - 1);
-            		
-            		Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> ctx.get().getSender()),
-            				new DrawUnallocatedClient(ctx.get().getSender().getPersistentData().func_74762_e("diablolootunallocatedSP")));
-            		
-            		ctx.get().getSender().getPersistentData().func_74780_a("diablolootmaxMana", ctx.get().getSender().getPersistentData().func_74769_h("diablolootmaxMana") + 1);
-            		
-            		Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> ctx.get().getSender()),
-            				new DrawBaseClient(ctx.get().getSender().getPersistentData().func_74762_e("diablolootdexteritySP"), ctx.get().getSender().getPersistentData().func_74762_e("diablolootintelligenceSP"), ctx.get().getSender().getPersistentData().func_74762_e("diablolootstrengthSP")));
-            		
-            	}else {
-            		
-            		ctx.get().getSender().func_71053_j();
-                    ctx.get().getSender().func_145747_a(new StringTextComponent("§cYou don't have enough skill points!"), UUID.randomUUID());
-            		
-            	}}
+        		if(id == 1) {allocate(player, "diablolootintelligenceSP", "diablolootmaxMana");}
         		
-        		if(id == 2) { if(ctx.get().getSender().getPersistentData().func_74762_e("diablolootunallocatedSP") > 0) {
-            		ctx.get().getSender().getPersistentData().func_74768_a("diablolootstrengthSP", ctx.get().getSender().getPersistentData().func_74762_e("diablolootstrengthSP") + 1);
-            		ctx.get().getSender().getPersistentData().func_74768_a("diablolootunallocatedSP", ctx.get().getSender().getPersistentData().func_74762_e("diablolootunallocatedSP") - 1);
-            		
-            		Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> ctx.get().getSender()),
-            				new DrawUnallocatedClient(ctx.get().getSender().getPersistentData().func_74762_e("diablolootunallocatedSP")));
-            		
-            		ctx.get().getSender().getPersistentData().func_74780_a("diablolootmaxHealth", ctx.get().getSender().getPersistentData().func_74769_h("diablolootmaxHealth") + 1);
-            		
-            		Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> ctx.get().getSender()),
-            				new DrawBaseClient(ctx.get().getSender().getPersistentData().func_74762_e("diablolootdexteritySP"), ctx.get().getSender().getPersistentData().func_74762_e("diablolootintelligenceSP"), ctx.get().getSender().getPersistentData().func_74762_e("diablolootstrengthSP")));
-            		
-            	}else {
-            		
-            		ctx.get().getSender().func_71053_j();
-                    ctx.get().getSender().func_145747_a(new StringTextComponent("§cYou don't have enough skill points!"), UUID.randomUUID());
-            		
-            	}}
+        		if(id == 2) {allocate(player, "diablolootstrengthSP", "diablolootmaxHealth");}
         		
         	}
         }); 
@@ -123,4 +69,40 @@
         ctx.get().setPacketHandled(true);
 	}
 	
+	/**
+	 * Spends one unallocated point on the int stored under statKey and adds 1 to the double stored
+	 * under linkedKey, then reports the new numbers to the player. With no points left it calls
+	 * func_71053_j on the player and sends a chat message instead.
+	 */
+	private static void allocate(ServerPlayerEntity player, String statKey, String linkedKey) {
+		
+		CompoundNBT data = player.getPersistentData();
+		
+		if(data.func_74762_e("diablolootunallocatedSP") > 0) {
+			data.func_74768_a(statKey, data.func_74762_e(statKey) + 1);
+			data.func_74768_a("diablolootunallocatedSP", data.func_74762_e("diablolootunallocatedSP") - 1);
+			
+			// Sent after the decrement, so the client receives the count that is left, not
+			// the one before the spend.
+			Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+					new DrawUnallocatedClient(data.func_74762_e("diablolootunallocatedSP")));
+			
+			// Each stat point also adds 1 to a separate linked value: dexterity feeds evasion,
+			// intelligence feeds maxMana and strength feeds maxHealth.
+			data.func_74780_a(linkedKey, data.func_74769_h(linkedKey) + 1);
+			
+			// DrawBaseClient always takes the three point totals in the order dexterity,
+			// intelligence, strength, whichever stat changed.
+			Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+					new DrawBaseClient(data.func_74762_e("diablolootdexteritySP"), data.func_74762_e("diablolootintelligenceSP"), data.func_74762_e("diablolootstrengthSP")));
+			
+		}else {
+			
+			player.func_71053_j();
+			player.func_145747_a(new StringTextComponent("§cYou don't have enough skill points!"), UUID.randomUUID());
+			
+		}
+		
+	}
+	
 }
